On the lottery wins screen a date appears only on the first win of each day. When one day has more wins than fit on the screen, scrolling past that first row leaves nothing that tells the user which day they are looking at, and the title always reads 我的中奖项. While the top row's date header is out of view, the title should also give that row's date, with the year if it is not the current one. With the header in view the title should stay plain. It must also be right after a refresh. Which rows carry headers must not change.

The screen groups wins by day. In setLotteryRecords every row first has its flag set to false, row 0 gets true, and each later row gets true only when its year, month or day differs from the row before it. The date is therefore attached to exactly one row per day, and the other rows of that day rely on the user having seen it.

That works while a day fits on the screen. Once the first row of a long day has scrolled away, the remaining rows of that day have showTime false, and nothing in this class supplies the date in another way. The title is set once in initWidget to 我的中奖项 and does not react to scrolling. The need follows directly from how the flags are assigned.

The simplest alternative is to set the flag on every row, but that undoes the grouping and repeats the same date down the list. Another is a floating header drawn over the RecyclerView. That needs either a layout change or an item decoration that copies the look of the adapter's header, and both reach beyond this class. The title is already on screen, already belongs to this activity and has room for a short date, so I put the date there.

The rule I want is narrow: the title carries a date only when the top row's own header cannot be seen. If the first visible row starts a day and is completely visible, its header is on screen and a date in the title would only repeat it. In every other case, either the row has no header or the row is partly scrolled off, and the title gives the row's date. A partly hidden first row probably loses its header early, since a date header normally sits at the top of a row, though the adapter's layout decides that.

To apply the rule I need to know whether a row starts a day. The comparison that answers this sits inside the loop, tangled with the flag writes. I don't want a second copy of it, because the title and the headers could then drift apart. I also don't want to read the flag back from LotteryRecord, since these lines only ever write it. So the comparison becomes startsNewDay, which takes a position, and both the loop and the title logic use it.

The header result has to be the same as today. Position 0 returns true without looking at a previous row. Any other position returns true when year, month or day differs, which is what the present nested conditions amount to: a different year or month sets the flag, and otherwise a different day does. The loop then writes the answer for every row, so a flag left from an earlier load is still overwritten, and the separate reset to false is no longer needed.

Take three wins: 5 January at 10:00, 5 January at 09:00 and 4 January at 20:00, all in the current year. The present lines give flags true, false, true, and so does startsNewDay. With the list scrolled so that the second win is the first visible row, the title today is still 我的中奖项. Under the new lines position 1 does not start a day, so the title becomes 我的中奖项（1月5日）. Back at the top, with row 0 completely visible, it returns to 我的中奖项.

The year matters for older wins. If today falls in 2024 and the first visible row is the second win of 31 December 2023, the title reads 我的中奖项（2023年12月31日）. For a win in the current year I leave the year out to keep the title short. Calendar.MONTH counts from zero, so the month needs one added before it is shown. This is easy to get wrong, and a January win exposes it at once.

The text uses the same two calendars as the grouping. Each helper sets both of them before reading, and no helper calls another between setting and reading, so sharing them is safe as long as everything runs on the main thread. Scroll callbacks do run there, and the response handling probably does too, because it already notifies the adapter. The comment above the fields speaks only of the current and previous record, so it has to mention the comparison with today as well.

Scrolling is the obvious trigger, and a scroll listener on the RecyclerView covers it. It is not enough alone, because a refresh replaces the contents of the list in place. The same position may then hold a win from another day without the user moving anything. So I also refresh the title after notifyDataSetChanged. I post that call to the RecyclerView instead of making it directly, because the layout manager only knows the new visible positions once the following layout pass has run.

Between the list changing and that layout, a position from the layout manager may be out of step with the list. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and after a shorter list arrives the old position may be past the end. The title logic therefore checks both bounds before it reads a record and falls back to the plain title. A row taller than the screen has no completely visible position at all, so its date goes into the title, which suits a row whose header may be anywhere.

The scroll callback fires very often, and most calls lead to the same title. I keep the text last shown and call setTitle only when the new text differs, which avoids pointless layout work on the action bar during a fling. This relies on setTitle being callable more than once on this base activity. It probably is, but it deserves a quick look on a device, along with how the longer title sits beside the 地址 menu.

The way into the screen is untouched. LotteryActivity opens it with LotteryWinActivity.launch() and no arguments, and an existing test builds the activity through Robolectric and sets it up. Neither has to change: setLotteryRecords keeps its signature, the title at creation is the same text as before, and it stays plain until rows are laid out and the top one has its header out of view.

A test should first pin the flags for the three wins above, plus two adjacent wins on the same month and day of different years, which must each start a group. Then, with enough wins on one day to overflow a measured list, it should scroll past the first row and expect the date in the title, scroll back and expect the plain title, and repeat the first step with wins from an earlier year to see the year. A last case should pass a different day's wins to setLotteryRecords while scrolled and check, once pending main-thread work has run, that the title follows the new data.

@@ -4,7 +4,8 @@
  * returned list to setLotteryRecords. That method copies the records into mLotteryRecords, the
  * list the adapter was built with, marks which rows show a date header, and then notifies the
  * adapter. Because the adapter receives that list at construction, refreshes change its contents
- * in place rather than assigning a new list.
+ * in place rather than assigning a new list. While the date header of the first visible row is out
+ * of view, the title carries the date of that row.
  */
 package com.ralrovo.withpath.activities.lottery;
 
@@ -34,6 +35,8 @@
 
 public class LotteryWinActivity extends WithPathActivity implements ActionBarLayout.OnClickMenuListener {
 
+    private static final String TITLE = "我的中奖项";
+
     public static void launch() {
         ActivityHelper.changeActivity(MyApplication.getContext(), null, LotteryWinActivity.class);
     }
@@ -42,24 +45,37 @@
 
     LotteryWinAdapter mWinAdapter;
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     /**
-     * Two calendars, reused for every row, turn the creation times of the current and previous
-     * record into month and day values when grouping rows by date.
+     * Two calendars, reused for every row, hold the two dates being compared: a record and the one
+     * before it when grouping rows by date, a record and today when wording the date in the title.
      */
     Calendar mCalendar = Calendar.getInstance();
     Calendar mLastCalendar = Calendar.getInstance();
     List<LotteryRecord> mLotteryRecords = new ArrayList<>();
+    /**
+     * The title on screen, kept so that scrolling sets it again only when the text changes.
+     */
+    String mShownTitle = TITLE;
 
     @Override
     public void initWidget() {
-        setTitle("我的中奖项");
+        setTitle(TITLE);
         mActionBarLayout.setMenuText("地址");
         mActionBarLayout.setMenuTextColor(R.color.yellow_dark_1);
         mActionBarLayout.setClickMenuListener(this);
         mWinAdapter = new LotteryWinAdapter(mLotteryRecords, LotteryWinActivity.this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mWinAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshTitleDate();
+            }
+        });
     }
 
     @Override
@@ -94,42 +110,69 @@
                 mLotteryRecords.add(record);
             }
             for (int position = 0; position < mLotteryRecords.size(); position++) {
-                // Every flag is reset first, so header flags from an earlier load cannot carry
-                // over; row 0 always gets a header.
-                mLotteryRecords.get(position).setShowTime(false);
-                if (position == 0) {
-                    mLotteryRecords.get(0).setShowTime(true);
-                } else {
-                    LotteryRecord recordCurrent = mLotteryRecords.get(position);
-                    LotteryRecord recordLast = mLotteryRecords.get(position - 1);
-
-                    mCalendar.setTimeInMillis(recordCurrent.getCreateTime());
-                    mLastCalendar.setTimeInMillis(recordLast.getCreateTime());
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    int lastYear = mLastCalendar.get(Calendar.YEAR);
-                    int lastMonth = mLastCalendar.get(Calendar.MONTH);
-                    int lastDay = mLastCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    // A header is shown whenever the year, month or day differs from the previous
-                    // row. For example, two wins on 5 January show a header only on the first,
-                    // while 5 then 6 January show one on each. The year is compared too, so
-                    // adjacent records on the same month and day of different years each get a
-                    // header.
-                    if (year != lastYear || month != lastMonth) {
-                        mLotteryRecords.get(position).setShowTime(true);
-                    } else {
-                        if (day != lastDay) {
-                            mLotteryRecords.get(position).setShowTime(true);
-                        }
-                    }
-                }
+                // The flag is written for every row, so header flags from an earlier load cannot
+                // carry over.
+                mLotteryRecords.get(position).setShowTime(startsNewDay(position));
             }
             // Notified only after all flags are set, so the list is redrawn once with the final
             // header layout.
             mWinAdapter.notifyDataSetChanged();
+            // Posted, because the visible positions are only right after the next layout pass.
+            mRecyclerView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshTitleDate();
+                }
+            });
         }
+    }
+
+    /**
+     * Whether the row is the first of its day and so shows a date header. Row 0 always is. Two wins
+     * on 5 January give a header only on the first, while 5 then 6 January give one on each. The
+     * year is compared too, so the same month and day of different years count as different days.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        mCalendar.setTimeInMillis(mLotteryRecords.get(position).getCreateTime());
+        mLastCalendar.setTimeInMillis(mLotteryRecords.get(position - 1).getCreateTime());
+        return mCalendar.get(Calendar.YEAR) != mLastCalendar.get(Calendar.YEAR)
+                || mCalendar.get(Calendar.MONTH) != mLastCalendar.get(Calendar.MONTH)
+                || mCalendar.get(Calendar.DAY_OF_MONTH) != mLastCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Adds the date of the first visible row to the title while the header of that row is out of
+     * view, and goes back to the plain title otherwise.
+     */
+    private void refreshTitleDate() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        String title = TITLE;
+        // The position is negative before any row is laid out, and may lie past the end of a list
+        // that has just become shorter.
+        if (position >= 0 && position < mLotteryRecords.size()) {
+            boolean headerInView = startsNewDay(position)
+                    && position == mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (!headerInView) {
+                title = TITLE + "（" + getDayText(mLotteryRecords.get(position)) + "）";
+            }
+        }
+        if (!title.equals(mShownTitle)) {
+            mShownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private String getDayText(LotteryRecord record) {
+        mCalendar.setTimeInMillis(record.getCreateTime());
+        mLastCalendar.setTimeInMillis(System.currentTimeMillis());
+        int year = mCalendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        String text = (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return year == mLastCalendar.get(Calendar.YEAR) ? text : year + "年" + text;
     }
 
     @Override
